The mock web service always reports a clean card. Bonus activation, the bon and bon line lookups, the last bon lookup and the bonus level lookup all answer with ERR_NONE, so the screens that react to a card problem cannot be exercised offline. It should be possible to choose which card status error the mock reports for these calls, to change it while the app is running, and to go back to the clean state. Until someone chooses otherwise, every call must answer as it does today, and the empty or absent payloads should stay.

The mock exists so that the rest of the program can run without a server. Six of its calls set a card status error on the response: activateBonus, getBonlinesByBonNumber, getBonlinesByPerson, getLastBonByPerson, getBonusLevelForCard and getBonsByPerson. In every one of them the value is the literal Enums.CardStatusError_CS.ERR_NONE, so a caller that branches on the card status can only ever take the branch for a healthy card.

That is the gap I want to close. The responses already have a place for the error and the mock already fills it in. The only thing missing is a way to say what goes there. Whoever works on the handling of a rejected card today has to change the literal in the mock by hand, possibly in six places, and remember to put it back afterwards.

The smallest thing that serves this is one value held by the class, starting at ERR_NONE, which all six calls read instead of the literal. I add setSimulatedCardStatusError to choose it. Because the starting value is the same constant the calls pass now, a program that never touches the setter gets the same status from every one of them as before.

I make both the field and the setter static. getInstance returns ISoapWebService, not the mock class, so an instance method would force each user to cast the result, and widening the interface for a mock-only switch would burden the real implementation as well. There is only one shared instance anyway, so a static value and an instance value would have the same lifetime in practice. A static method can also be called before the first getInstance, which suits a test's set-up step.

I consider deriving the error from the inputs instead, for example a special card number that yields a particular error. The comments on this class promise that results do not depend on card numbers or credentials, and activateBonus is documented to give the same outcome for any combination of arguments. Magic inputs would break that promise and would be hard to discover. An explicit setter keeps it intact.

I also consider one value per call, so that bonus activation could fail while the bon lookups succeed. The status describes the card rather than the operation, so one card state shared by all six calls looks like the natural model. A test that needs a mix can change the value between two calls, since each call reads it when it runs. Six separate settings would be a lot of surface for little gain.

Take getBonusLevelForCard with a request whose card id is "4711". Under the present lines the response is built from "4711" and an empty ArrayOfBonusProgram_DTO, and its status is set to ERR_NONE whatever the caller wants to try out. Under the new lines the same request gives the same card id and the same empty collection, and the status is ERR_NONE only as long as nothing else is chosen. If the setter has been given another constant of the enum, that constant is what arrives in the response.

getLastBonByPerson is the other case worth walking through. Today it pairs a null bon with ERR_NONE, which is a slightly odd combination that callers have to cope with. With another error chosen, the bon is still null but the status now explains why, which is probably closer to what a real failure looks like. I leave the payloads alone in every call: the collections stay empty, the bon stays null, and activateBonus still passes its literal false to the constructor.

Web service calls are probably made off the main thread, while the setter is more likely to be called from a test or from a debug action on another thread. I therefore declare the field volatile, so that a newly chosen value is seen by the next call wherever it runs. Nothing stronger is needed, because each call reads the field exactly once and there is no read-then-write sequence to protect. A response that has already been handed out keeps the status it was given.

The setter passes its argument on as it stands. Choosing ERR_NONE is the way back to the default, so I see no need for a separate reset method. I do not translate null into ERR_NONE either; handing over null would simply put null into the responses, and what the response classes make of that still has to be checked by anyone who wants to use it. The method comment names the six calls concerned, because the setting deliberately does not reach the others.

Several comments become untrue along the way. The file header says the instance keeps no state of its own, the class comment says it holds nothing besides the instance reference and that results never depend on earlier calls, and the method comments on the bon and bon line lookups state ERR_NONE as a fact. All of these need rewording to say that the status is the chosen one, with ERR_NONE as its default. Otherwise the next reader would trust a description that no longer holds.

A test should first pin down the default: without calling the setter, each of the six responses reports ERR_NONE. It should then choose a different constant and check that all six report it, since forgetting one of them is the likeliest mistake here, and that the bon and line collections are still empty. Finally it should choose ERR_NONE again and see the clean status return. Because the value is static it outlives a single test, so any test that changes it has to restore ERR_NONE in its clean-up, or later tests in the same process will see a broken card.

@@ -2,9 +2,11 @@
  * Answers every ISoapWebService call locally, with no network or server involved, by building a
  * fixed response object and returning it. Apart from changeTermsAcceptanceState, no method reads
  * its arguments, so the results never depend on card numbers, credentials, amounts or request
- * contents. One shared instance is handed out through getInstance. That instance keeps no state of
- * its own, so calls may come in any order, and every call builds a new response object.
- * Bon-related lookups and activateBonus set the card status error to ERR_NONE and carry an empty
+ * contents. One shared instance is handed out through getInstance. The only setting that affects
+ * results is the card status error chosen through setSimulatedCardStatusError, which is ERR_NONE
+ * until it is changed. Apart from that, calls may come in any order, and every call builds a new
+ * response object.
+ * Bon-related lookups, getBonusLevelForCard and activateBonus report that error and carry an empty
  * collection or a null payload. Most other lookups and updates return default-constructed
  * responses, while the payment, login-variant, registration and several catalogue calls return
  * null.
@@ -113,8 +115,9 @@
 import java.util.Date;
 
 /**
- * Holds no fields besides the static instance reference, so every method's result depends only on
- * the code in that method and never on earlier calls.
+ * Holds only the static instance reference and the simulated card status error. A web service
+ * method's result depends on the code in that method and, for the calls that report a card status,
+ * on the error chosen last. It never depends on earlier web service calls.
  */
 public class MockSoapWebService implements ISoapWebService {
 
@@ -123,6 +126,13 @@
      * replaced by any shown code.
      */
     private static MockSoapWebService instance;
+
+    /**
+     * Reported by every call that sets a card status error. It is volatile so that a value chosen
+     * on one thread is seen by calls running on another.
+     */
+    private static volatile Enums.CardStatusError_CS simulatedCardStatusError =
+            Enums.CardStatusError_CS.ERR_NONE;
 
     /**
      * Private so that code outside the class cannot call new, and getInstance is the only way to
@@ -142,6 +152,19 @@
             instance = new MockSoapWebService();
 
         return instance;
+    }
+
+    /**
+     * Chooses the card status error that activateBonus, getBonlinesByBonNumber,
+     * getBonlinesByPerson, getLastBonByPerson, getBonusLevelForCard and getBonsByPerson report from
+     * now on. Only the status changes, their payloads stay empty or null. Responses that were
+     * already returned keep the status they have, and all other calls are unaffected.
+     *
+     * The method is static because getInstance only exposes the interface. The value stays in
+     * place until it is changed again, and passing ERR_NONE restores the default.
+     */
+    public static void setSimulatedCardStatusError(Enums.CardStatusError_CS cardStatusError) {
+        simulatedCardStatusError = cardStatusError;
     }
 
     /**
@@ -154,9 +177,9 @@
         // The constructor receives a literal false, which is fixed for every call and never
         // derived from the inputs.
         ActivateBonusResponse response = new ActivateBonusResponse(false);
-        // Explicitly setting ERR_NONE lets a caller that checks the card status error treat the
-        // activation as having no card error.
-        response.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
+        // With the default ERR_NONE, a caller that checks the card status error can treat the
+        // activation as having no card error. Any other chosen value lets it see a card problem.
+        response.setCardStatusError(simulatedCardStatusError);
         return response;
     }
 
@@ -173,37 +196,37 @@
 
     /**
      * The response wraps a new, empty ArrayOfBonline_DTO rather than null. A caller that iterates
-     * the bon lines therefore sees zero entries instead of a null reference, and the status is
-     * ERR_NONE.
+     * the bon lines therefore sees zero entries instead of a null reference, and the status is the
+     * simulated card status error, ERR_NONE by default.
      */
     @Override
     public IResponse getBonlinesByBonNumber(GetBonLinesByBonNumberRequest request) {
         GetBonLinesByBonNumberResponse response = new GetBonLinesByBonNumberResponse(new
                 ArrayOfBonline_DTO());
-        response.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
+        response.setCardStatusError(simulatedCardStatusError);
         return response;
     }
 
     /**
      * Behaves exactly like getBonlinesByBonNumber: the person in the request is ignored, the line
-     * list is empty and the card status error is ERR_NONE.
+     * list is empty and the status is the simulated card status error.
      */
     @Override
     public IResponse getBonlinesByPerson(GetBonLinesByPersonRequest request) {
         GetBonLinesByPersonResponse response = new GetBonLinesByPersonResponse(new
                 ArrayOfBonline_DTO());
-        response.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
+        response.setCardStatusError(simulatedCardStatusError);
         return response;
     }
 
     /**
-     * Passes null as the bon while still reporting ERR_NONE. A caller must therefore handle an
-     * error-free response whose bon is absent.
+     * Passes null as the bon whatever the simulated card status error is. With the default
+     * ERR_NONE, a caller must therefore handle an error-free response whose bon is absent.
      */
     @Override
     public IResponse getLastBonByPerson(GetLastBonByPersonRequest request) {
         GetLastBonByPersonResponse response = new GetLastBonByPersonResponse(null);
-        response.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
+        response.setCardStatusError(simulatedCardStatusError);
         return response;
     }
 
@@ -211,7 +234,7 @@
     public IResponse getBonusLevelForCard(GetBonusLevelForCardRequest request) {
         GetBonusLevelForCardResponse response = new GetBonusLevelForCardResponse(request.getCardId(),
                 new ArrayOfBonusProgram_DTO());
-        response.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
+        response.setCardStatusError(simulatedCardStatusError);
         return response;
     }
 
@@ -308,13 +331,13 @@
     }
 
     /**
-     * Uses an empty ArrayOfBon_DTO and ERR_NONE, matching the bon-line lookups, so a caller sees
-     * an error-free result containing zero bons.
+     * Uses an empty ArrayOfBon_DTO and the simulated card status error, matching the bon-line
+     * lookups, so by default a caller sees an error-free result containing zero bons.
      */
     @Override
     public IResponse getBonsByPerson(GetBonsByPersonRequest request) {
         GetBonsByPersonResponse response = new GetBonsByPersonResponse(new ArrayOfBon_DTO());
-        response.setCardStatusError(Enums.CardStatusError_CS.ERR_NONE);
+        response.setCardStatusError(simulatedCardStatusError);
         return response;
     }
 
